Tapping the offline toggle in the navigation drawer saves the choice and enables or disables the menu items, but the toggle's icon tint and title keep describing the previous state until something else redraws them. After switching offline mode on, the user still reads "Offline Mode" beside an untinted icon. The toggle should show the new state as soon as it is tapped, and its look, the menu items and the profile block should always agree. With no connection, the toggle must stay dimmed and ignore taps, and the saved preference must be left alone.

The drawer keeps offline mode in three booleans, `offlineModeGlobal`, `isOffline` and `isOfflineRestore`, and stores a fourth copy as the string tag on `iconOffline`. `setOfflineModeButton` turns these into an icon tint, an alpha, a title and enabled items. The click listener on `item_offline` then updates the tag, the preference and two of the booleans, and calls `navigationView.enableItems`. It never touches the colour filter or the title text, and that is the whole cause of the stale toggle.

Take a connected device with the saved preference off. After `onConnectivityChanged(true)` the tag is "disabled", the title reads "Offline Mode" and the icon has no colour filter. A tap today sets the tag to "enabled", saves `true`, sets both `isOfflineRestore` and `offlineModeGlobal` to `true`, and disables the items. The title still reads "Offline Mode" and the icon is still untinted, so the toggle appears to have done nothing while the menu beside it stops responding.

The smallest repair is to copy the tint and title lines into both branches of the click listener. That would work, but the look of the toggle would then be written down twice, and the next change to it could easily miss one of the copies. Calling `setOfflineModeButton` from inside its own listener would also work, although each tap would then replace the listener that is currently running. I prefer to separate drawing from wiring, so that every change of state ends in the same drawing function.

Before doing that, I look at what the booleans can actually hold. `onConnectivityChanged` sets `offlineModeGlobal` to `offline || !isOnline`. `setOffline` sets `isOfflineRestore` to the preference when the device is connected and to `true` when it is not, which is the same expression written as an `if`. The click listener copies one into the other. The two flags are therefore always equal after either path, and both start as `false`.

That leaves two independent facts: whether offline mode is in effect, and whether the device has no connection. The combination of no connection with offline mode not in effect never occurs, because lost connectivity forces offline mode. Three real situations remain: off, chosen by the user, and forced by the connection. A small private enum, `OfflineMode`, says this directly, and the impossible combination can no longer be expressed.

Each constant carries two properties, `isInEffect` and `canToggle`, because those are the only questions the rest of the fragment asks. `isInEffect` decides the tint, the title, the item enabling and the check in `profileClicked`. `canToggle` decides the icon's enabled state, its alpha and whether a tap is accepted. The rule that picks a constant sits in `OfflineMode.of`, which tests the connection first, so a missing connection wins over the preference just as it does in `setOffline`.

With this in place, `setOfflineModeButton` draws the current state and installs the listener, and `drawOfflineMode` does only the drawing. `onViewCreated` keeps calling the former, since a new view needs a listener. `onConnectivityChanged` only needs the latter, because the listener reads the `offlineMode` property at the moment of the tap and does not have to be installed again.

The listener itself becomes short. It returns when `canToggle` is false, works out the new preference from whether the current value is `OFF`, saves it, stores the matching constant and calls `drawOfflineMode`. For the connected example above, a tap saves `true` and moves `offlineMode` from `OFF` to `CHOSEN`. The items are disabled, the icon gets the `offline_mode` colour and the title changes to "Online Mode" straight away. A second tap saves `false`, returns to `OFF`, clears the colour filter and restores "Offline Mode".

Now take a device without a connection and the preference off. Today `onConnectivityChanged(false)` gives `isOffline` as `true` and `isOfflineRestore` as `true`, so the icon is disabled at alpha 0.3, tinted, and titled "Online Mode". Under the new code the value is `FORCED`, whose `isInEffect` is `true` and whose `canToggle` is `false`, and this produces the same look. A tap still returns before `saveOfflineMode` is reached, so the preference survives the outage. When the connection comes back, the preference is read again and the value becomes `OFF`.

The tag on `iconOffline` is no longer needed, since its only job here is to tell the listener which way to flip. I drop it, because keeping state in a view invites exactly this kind of disagreement. Another class reading that tag is improbable, as the icon belongs to this fragment's layout, but a quick search for `iconOffline` is worth doing before merging. The night-mode button has a similar tag, but it is a separate matter and I leave it as it is.

I keep one existing behaviour on purpose. Until the first connectivity callback arrives, the toggle is drawn from default values, and the new property starts as `OFF` to match the three `false` flags. Reading the preference earlier would also disable menu items earlier. Whether opening the first section works with disabled items depends on the navigation view, so that deserves its own check. The comment in `onViewCreated` has to name the new default instead of the flags.

The order inside the drawing code also stays the same. `navigationView.enableItems` runs first and `requireView` is called after it, so a connectivity callback that arrives before the view exists fails at the same point as today. I look up the icon and the title once each instead of repeating `findViewById` on every line, which makes the function easier to read without changing what it does.

Nothing changes for callers. `HomeActivity` implements `FragmentDrawerListener` and calls `setUp`, `setUpNavigationMenuItems`, `setDrawerListener` and `openFirstItem`, and none of those signatures are involved. The enum, the property and the drawing function are all private to the fragment, and `saveOfflineMode` still receives a plain boolean, so the stored preference keeps its format.

A test should drive the fragment through `onConnectivityChanged` and a click on `item_offline`, then check the title, the colour filter and the saved preference together. The case that matters most is a tap with no second connectivity callback, because that is where the present code goes wrong. Two taps in a row should return to the starting look. A tap after `onConnectivityChanged(false)` should leave the preference and the title unchanged, and `profileClicked` should show the snackbar in both the `CHOSEN` and `FORCED` situations.

@@ -4,7 +4,7 @@
  * offline-mode toggles, a logout button and an overflow popup menu. onCreate injects the company
  * and presenters and creates navigationView. The host then calls setUp to wire the drawer toggle,
  * setUpNavigationMenuItems to build the menu, setDrawerListener to attach its listener and add the
- * item views, and finally openFirstItem. The three offline flags are shared between the toggle's
+ * item views, and finally openFirstItem. A single OfflineMode value decides the offline toggle's
  * look, item enabling and profileClicked. Both presenters are attached in onResume and detached in
  * onDestroy, and report back through the SubscriptionView and LogoutView callbacks at the end.
  */
@@ -80,19 +80,10 @@
     private lateinit var navigationView: NavigationView
 
     /**
-     * Blocks profileClicked; it is true when the saved offline preference is on or the device has
-     * no connection.
-     */
-    private var offlineModeGlobal = false
-    /**
-     * True while the device itself has no connection; it disables and dims the offline toggle.
-     */
-    private var isOffline = false
-    /**
-     * Whether offline mode is in effect, either from the saved preference or forced by lost
-     * connectivity; drives item enabling and the toggle's tint and title.
-     */
-    private var isOfflineRestore = false
+     * The only record of offline mode in this fragment; call drawOfflineMode after changing it so
+     * that the toggle and the menu items follow.
+     */
+    private var offlineMode = OfflineMode.OFF
 
     private var user: User? = null
 
@@ -125,15 +116,14 @@
     }
 
     /**
-     * Example: preference off and isOnline false gives offlineModeGlobal true, isOffline true and
-     * isOfflineRestore forced true, so the toggle is dimmed and items are disabled; preference on
-     * while online gives isOffline false and isOfflineRestore true.
+     * Example: preference off and isOnline false gives FORCED, so the toggle is dimmed and items
+     * are disabled; preference on while online gives CHOSEN, so items are disabled but the toggle
+     * can still be tapped.
      */
     override fun onConnectivityChanged(isOnline: Boolean) {
-        val offline = PreferencesUtils.getInstance().restoreOfflineMode()
-        offlineModeGlobal = offline || !isOnline
-        setOffline(!isOnline, offline)
-        setOfflineModeButton()
+        val isPreferred = PreferencesUtils.getInstance().restoreOfflineMode()
+        offlineMode = OfflineMode.of(isOnline, isPreferred)
+        drawOfflineMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,7 +193,7 @@
 
         setColorFilter()
         setNightModeButton()
-        // Runs with the default false flags until the first onConnectivityChanged call redraws the
+        // Draws the default OfflineMode.OFF until the first onConnectivityChanged call redraws the
         // toggle.
         setOfflineModeButton()
 
@@ -318,7 +308,7 @@
      * screen opens with the user's id, or an empty string when the id is null.
      */
     fun profileClicked() {
-        if (offlineModeGlobal) {
+        if (offlineMode.isInEffect) {
             showNetworkError()
             return
         }
@@ -381,57 +371,44 @@
         return false
     }
 
+    /**
+     * Draws the offline toggle and attaches its click listener. Needed once per view; later
+     * changes of offlineMode only call drawOfflineMode.
+     */
     private fun setOfflineModeButton() {
-
+        drawOfflineMode()
+
+        requireView().findViewById<LinearLayout>(R.id.item_offline).setOnClickListener {
+            // Without a connection offline mode cannot be left, so the saved preference is kept.
+            if (!offlineMode.canToggle) return@setOnClickListener
+
+            val isPreferred = offlineMode == OfflineMode.OFF
+            PreferencesUtils.getInstance().saveOfflineMode(isPreferred)
+            offlineMode = if (isPreferred) OfflineMode.CHOSEN else OfflineMode.OFF
+            drawOfflineMode()
+        }
+    }
+
+    /**
+     * Brings the menu items and the toggle's icon and title in line with offlineMode.
+     */
+    private fun drawOfflineMode() {
         // Items are disabled while offline mode is in effect.
-        navigationView.enableItems(!isOfflineRestore)
-        requireView().findViewById<ImageView>(R.id.iconOffline).isEnabled = !isOffline
-        if (isOffline) {
-            requireView().findViewById<ImageView>(R.id.iconOffline).alpha = 0.3f
+        navigationView.enableItems(!offlineMode.isInEffect)
+
+        val icon = requireView().findViewById<ImageView>(R.id.iconOffline)
+        val title = requireView().findViewById<TextView>(R.id.title_offline)
+
+        icon.isEnabled = offlineMode.canToggle
+        icon.alpha = if (offlineMode.canToggle) 1f else 0.3f
+
+        // The title names the mode that a tap switches to, not the current one.
+        if (offlineMode.isInEffect) {
+            icon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.offline_mode), PorterDuff.Mode.SRC_IN)
+            title.text = "Online Mode"
         } else {
-            requireView().findViewById<ImageView>(R.id.iconOffline).alpha = 1f
-        }
-        if (isOfflineRestore) {
-            requireView().findViewById<ImageView>(R.id.iconOffline).setColorFilter(ContextCompat.getColor(requireContext(), R.color.offline_mode), PorterDuff.Mode.SRC_IN)
-            // The icon's tag holds the toggle state, "enabled" or "disabled", and the click
-            // listener below reads it instead of the flags.
-            requireView().findViewById<ImageView>(R.id.iconOffline).tag="enabled"
-            requireView().findViewById<TextView>(R.id.title_offline).text="Online Mode"
-        } else {
-            requireView().findViewById<ImageView>(R.id.iconOffline).clearColorFilter()
-            requireView().findViewById<ImageView>(R.id.iconOffline).tag="disabled"
-            requireView().findViewById<TextView>(R.id.title_offline).text="Offline Mode"
-        }
-
-        // Ignored while the device is offline. Only the tag, the preference and the flags change
-        // here; the tint and title are redrawn when setOfflineModeButton runs again, for example
-        // on the next connectivity change.
-        requireView().findViewById<LinearLayout>(R.id.item_offline).setOnClickListener {
-            if (isOffline) return@setOnClickListener
-            if (requireView().findViewById<ImageView>(R.id.iconOffline).tag.equals("enabled")){
-                requireView().findViewById<ImageView>(R.id.iconOffline).tag="disabled"
-                PreferencesUtils.getInstance().saveOfflineMode(false)
-                isOfflineRestore=false
-            }else{
-                requireView().findViewById<ImageView>(R.id.iconOffline).tag="enabled"
-                PreferencesUtils.getInstance().saveOfflineMode(true)
-                isOfflineRestore=true
-            }
-            offlineModeGlobal = isOfflineRestore
-            navigationView.enableItems(!isOfflineRestore)
-        }
-    }
-
-    /**
-     * Lost connectivity always forces offline mode; with a connection, the saved preference
-     * decides.
-     */
-    private fun setOffline(isOfflineDevice: Boolean, isOfflineMode: Boolean) {
-        isOffline = isOfflineDevice
-        if (!isOffline) {
-            isOfflineRestore = isOfflineMode
-        } else {
-            isOfflineRestore = true // force offline mode
+            icon.clearColorFilter()
+            title.text = "Offline Mode"
         }
     }
 
@@ -586,6 +563,27 @@
      */
     interface FragmentDrawerListener {
         fun onDrawerItemSelected(section: Section, title: String)
+    }
+
+    /**
+     * isInEffect disables the menu items and the profile; canToggle tells whether the user may
+     * switch the mode.
+     */
+    private enum class OfflineMode(val isInEffect: Boolean, val canToggle: Boolean) {
+        /** Connected, with the saved preference off. */
+        OFF(false, true),
+        /** Connected, but the user has switched offline mode on. */
+        CHOSEN(true, true),
+        /** No connection, whatever the saved preference says. */
+        FORCED(true, false);
+
+        companion object {
+            fun of(isOnline: Boolean, isPreferred: Boolean): OfflineMode = when {
+                !isOnline -> FORCED
+                isPreferred -> CHOSEN
+                else -> OFF
+            }
+        }
     }
 
     interface OnFragmentDataLoadListener {
